LifecycleDialog spells out the lookup of a missing view's resource name and the wording of the exception separately at each of its three failure points, so they can drift apart. The failure should be described in one place, with the exception type and message unchanged.

There are three points where a required view turns out to be missing, and each one does the same two things. It resolves the id to a name through a view's `resources`, then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the inputs differ: two of the points use `view` with `missingId`, and the one between them uses `headerView` with `headerMissingId`. Any change to the wording has to be made three times, and a missed copy would make the same kind of failure read differently depending on which view is absent.

I move the name lookup and the message into a private function that takes the searched view and the id, and returns the exception. I prefer returning it to throwing inside the function, because the `throw` keyword then stays at each failure point and it remains obvious that control ends there. Merging the two `view` cases into a single throw would mean restructuring the nested checks, since the innermost case would otherwise fall through to the `headerView` throw. That is a riskier change for little gain.

The view has to be a parameter, not just the id, because the header case resolves its name through `headerView.resources` and I want to keep that. Suppose `headerMissingId` resolves to "app:id/subtitle". Today the middle point throws "Missing required view with ID: app:id/subtitle", and afterwards it throws the same type with the same text. If `missingId` resolves to "app:id/list", both `view` points likewise give "Missing required view with ID: app:id/list" before and after.

The one small difference is that the stack trace gains a top frame for the new function, because the exception is now constructed there. The parameter type needs an import of `android.view.View`. A test should use one layout lacking a direct child and another lacking a header child, and pin the exception type and full message for each.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -76,15 +77,21 @@
                                 return
                             }
                         }
-                        val resourceName = view.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                        throw missingViewException(view, missingId)
                     }
                 }
-                val resourceName = headerView.resources.getResourceName(headerMissingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViewException(headerView, headerMissingId)
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingViewException(view, missingId)
+    }
+
+    /**
+     * Builds the exception for a required view that was not found inside parent; the id's name is
+     * resolved through the resources of parent.
+     */
+    private fun missingViewException(parent: View, id: Int): NullPointerException {
+        val resourceName = parent.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
